When the homebase query succeeds, the callback can be told two conflicting things. If the listener's own `onResult(true, ...)` or `onError(...)` throws, the receiver catches that exception and reports it again as a failure. Each reply should reach the callback exactly once, with a single outcome.

In `QPHomebaseQueryResultReceiver`, the whole success path for code 1 sits inside one try block. That covers reading "qp_items", parsing the JSON, building the `QuestionPathInfo` list, and calling the callback. The comment there already admits the consequence. An exception thrown by the callback is caught by the same handlers that exist for parse failures, and then it is delivered a second time.

Take a valid "qp_items" string whose listener throws a `RuntimeException` from `onResult`. Today the listener first gets `onResult(true, list)` and then `onError(thatException)`. If the listener throws a `JSONException`, for example while doing its own JSON work, the second call is `onResult(false, emptyList)`. That contradicts the success it has just been given. The missing "qp_items" branch has the same flaw. Its `onError(new IllegalStateException())` is also inside the try, so if that listener throws, `onError` runs again. The try block mixes two concerns: guarding the parse, and delivering the outcome.

I want the try to cover only reading and parsing. I declare the string and the result list before the try and fill them inside it. Each catch handler reports its failure and then breaks out of the case, so a partially built list is never delivered. After the try, one plain if/else makes the single call: `onResult(true, qpInfos)` when "qp_items" was present, or `onError(new IllegalStateException())` when it was absent. I considered wrapping only the callback in its own try, but then I would still have to decide what to do with its exception. Letting it propagate is what the update and auto-save receivers already do, so the three stay consistent.

Nothing else changes. Malformed JSON and a missing "questionPaths" array still give `onResult(false, emptyList)`. A null `resultData` still goes to `onError` with the `NullPointerException`. Other result codes are untouched. A test should install a listener whose `onResult` throws. It should assert that `onResult` is called once with true and that neither `onError` nor a false result follows. A second test should do the same for a listener whose `onError` throws when "qp_items" is missing.

@@ -174,38 +174,42 @@
 		protected void onReceiveResult(int resultCode, Bundle resultData) {
 			switch (resultCode) {
 			case 1: {
+				final List<QuestionPathInfo> qpInfos = new ArrayList<QuestionPathInfo>();
+				String qpItemsJsonString = null;
 				try {
 					// The reply must be a JSON object whose "questionPaths" array holds one object
 					// per QuestionPathInfo.
-					final String qpItemsJsonString = resultData.getString("qp_items");
+					qpItemsJsonString = resultData.getString("qp_items");
 					Log.i("QPHomebaseQueryResultReceiver", "Received question path info JSON: " + qpItemsJsonString);
 					if (null != qpItemsJsonString) {
 						final JSONObject answerJsonObject = new JSONObject(qpItemsJsonString);
 						final JSONArray items = answerJsonObject.getJSONArray("questionPaths");
-						List<QuestionPathInfo> qpInfos = new ArrayList<QuestionPathInfo>();
 						for (int i = 0; i<items.length(); i++) {
 							final JSONObject item = items.getJSONObject(i);
 							qpInfos.add(new QuestionPathInfo(item));
 						}
-						// Because this call sits inside the try, an exception thrown by the
-						// callback itself is caught below. It is then reported again through
-						// onError, or through onResult(false, ...) if it is a JSONException.
-						callback.onResult(true, qpInfos);
-					} else {
-						// A success code with no "qp_items" string counts as an error, not as an
-						// empty result.
-						callback.onError(new IllegalStateException());
 					}
 				} catch (JSONException e) {
 					// Malformed JSON or a missing "questionPaths" array is reported like an
 					// unknown code, with a false flag and an empty list, rather than through
 					// onError.
 					callback.onResult(false, Collections.<QuestionPathInfo>emptyList());
+					break;
 				} catch (Exception e) {
 					// Any other exception reaches onError, including the NullPointerException
 					// raised when resultData is null.
 					Log.e("QPHomebaseQueryResultReceiver", "Error parsing QP JSON", e);
 					callback.onError(e);
+					break;
+				}
+				// The callback is invoked outside the try so that an exception it throws
+				// propagates instead of being reported to it a second time.
+				if (null != qpItemsJsonString) {
+					callback.onResult(true, qpInfos);
+				} else {
+					// A success code with no "qp_items" string counts as an error, not as an
+					// empty result.
+					callback.onError(new IllegalStateException());
 				}
 				break;
 			}
